The offer-demand query by document takes a from-date and a to-date, but the tests only ever call it with today as both. A service that ignored the dates entirely would pass. Nothing shows that records outside the range are left out, or that a wider range still finds them. There is also no way to name a day other than today.

I want cases that pin the date range from both sides, plus a stricter check on the existing query's result. This should use a dedicated demandant so the counts stay independent of the other tests.

Today the class has a single date constant, HOY, built by passing the current java.util.Date to UtilsServicios.fecha. Its comment says it compares as text with the dates the services return. Every non-null date argument in the class is that constant. In particular, the one call to consultarOfertaDemanda that addresses a person by document passes HOY as both the from-date and the to-date, with order "ORD". After that call the test checks only that the second entry in OFERTAS is titled T5120.

That call cannot tell a date filter that works from one that is ignored. The records it reads were all created moments earlier, so they all carry today's date. A range of HOY to HOY includes them, and so does no range at all. If the service dropped desde and hasta on the floor, the assertion would still hold. The check that only reads index 1 is also loose. An extra, unexpected record after the second one would go unnoticed, and so would a wrong record in the first slot.

The gap therefore has two sides. The tests need ranges that must exclude today's records, and ranges that must include them while not being exactly today. To write either kind, they need a way to name a day other than today, formatted the same way HOY is.

I start with a small static helper, dia, that takes a number of days to move from today. It uses Calendar: take the current instance, add the offset to DAY_OF_MONTH, and format getTime() with UtilsServicios.fecha. The fecha call is the same one HOY already uses, with a java.util.Date argument, so the text format is identical. HOY becomes dia(0), which formats the current date exactly as before. AYER and MANANA become dia(-1) and dia(1). Calendar needs one new import next to the existing java.util.List.

I could subtract 86 400 000 milliseconds from the current time instead. On a day when the clock shifts, that lands on the wrong date near midnight, because such a day is 23 or 25 hours long. Calendar arithmetic on DAY_OF_MONTH moves by calendar days, so it does not have that problem. I also prefer Calendar to java.time here. The formatting helper takes a Date, and Calendar hands one back directly, so there is no conversion through a time zone at the call site.

The fields call dia from their initialisers, and dia is a static method declared further down. Java allows that, because a static method can be invoked during static field initialisation whatever its textual position. dia touches no static field, so nothing it reads is still uninitialised.

The second helper, ofertasEntre, wraps the document-addressed query. It takes the document number and the two dates, passes null for the person code, "01" and "T" around the number as the existing call does, and uses "ORD" as the order. It returns the OFERTAS list. Both the sharpened existing test and the new test read the same list this way, and the call is long enough that repeating it would bury what each assertion is about.

Counts only mean something if no other test adds offer-demand records for the same person. Demandant 1053 is used by ofertaDemandaYOfertasDelDemandante and otherwise only in a link attempt that is expected to be refused. 1050 to 1052 are linked to offers by several tests. A new test asserting exact counts therefore needs a person of its own. I extend the BeforeClass loop from p <= 1053 to p <= 1054, so creaDemandante seeds 1054 with "A" like the others. I also state in the class comment that 1053 and 1054 each belong to one counting test. The same comment gets a sentence on how AYER, HOY and MANANA relate to the records the tests create, and its range "1050 to 1053" becomes "1050 to 1054" so it stays true.

In the existing offer-demand test I only tighten checks. The T5120 assertion on index 1 stays. Beside it I assert that index 0 is T4500 and that the list holds exactly two entries. The test has just inserted two records for 1053: the remote one for offer a and the local one for offer b. consultaOfertaDemadnaPorDemandante already reports two offers for that person, so the dated query returning the same two is consistent with what the test already asserts. I also add that AYER to AYER and MANANA to MANANA return nothing for 1053. The comment over these checks now says the first entry is a and the second is b, with no others.

The new test, consultaDeOfertaDemandaPorRangoDeFechas, creates offers with occupations 4500 and 5120. It inserts both locally for 1054 and asserts that neither insertion reports errors. It then loops over four ranges that contain today: HOY–HOY, AYER–HOY, HOY–MANANA and AYER–MANANA. For each it expects two entries, T4500 first and T5120 second. The assertion message carries the range, so a failure says which bounds broke. Next come four ranges that must leave both records out: AYER–AYER, MANANA–MANANA, a week back to yesterday, and tomorrow to a week ahead. The test ends by checking that the undated per-person query still reports two offers for 1054, so an empty result above cannot come from the records never having been stored.

To make this concrete, take a run on some day D. The existing query with HOY to HOY sends D and D and expects two records. That is true both with a working filter and with no filter. The new AYER to AYER query sends D−1 and D−1. A working filter returns an empty list, and the test expects 0. A filter that is ignored returns both records, and the test now fails. Likewise AYER to HOY sends D−1 and D, and expects both records. That catches a filter that treats the to-date as exclusive, which would return nothing for records dated D.

The order assertions rest on the same assumption the existing comment already makes: with "ORD" the entries come back in the order the offers were created, a before b. I keep the two insertions in that order. I deliberately assert nothing about reversed ranges such as MANANA to AYER, or about null dates on the document path. Nothing in the class shows what the service does with them, and guessing would pin behaviour the service may not promise.

Two edge cases remain. A run that crosses midnight between class loading and a query could see records dated the day after HOY. That risk already exists for the HOY–HOY query and the gestioResSelCartaPres dates, and the new constants share it rather than add to it. The other is that AYER and MANANA are computed in the JVM's default time zone. This matches how HOY was always computed from new java.util.Date, so all three stay consistent with one another.

@@ -2,8 +2,11 @@
  * Creates offers through altaOFE under authority code "09" and checks consultation, three
  * registration variants, conclusion, statewide diffusion, candidates and offer-demand records.
  * Each test builds its own offers through oferta. It refers to them by the year and sequence
- * number, or the CAM_OFE_IDE_OFE_BDA id, that the service returns. Demandants 1050 to 1053 are
- * inserted once for the class and shared by its tests.
+ * number, or the CAM_OFE_IDE_OFE_BDA id, that the service returns. Demandants 1050 to 1054 are
+ * inserted once for the class and shared by its tests; 1053 and 1054 each belong to a single
+ * test that counts their offer-demand records. Dates are formatted like the services' own and
+ * taken relative to the day the class loads, so AYER, HOY and MANANA bracket every record the
+ * tests create.
  */
 package net.melvinor;
 
@@ -11,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,18 @@
     /**
      * Formatted with UtilsServicios.fecha, so it compares as text with dates the services return.
      */
-    private static final String HOY = UtilsServicios.fecha(new java.util.Date());
+    private static final String HOY = dia(0);
+
+    /** The day before HOY, formatted the same way; no record a test creates carries it. */
+    private static final String AYER = dia(-1);
+
+    /** The day after HOY, formatted the same way; no record a test creates carries it. */
+    private static final String MANANA = dia(1);
 
     @BeforeClass
     public static void demandantes() throws Exception
     {
-        for (int p = 1050; p <= 1053; p++)
+        for (int p = 1050; p <= 1054; p++)
             creaDemandante(p, "A");
     }
 
@@ -52,6 +62,23 @@
     {
         // Pairs a person code with the offer's id; code 0 is passed where only the offer matters.
         return m("CAM_PFS_COD", "" + perCod, "CAM_OFE_IDE_OFE_BDA", (String) o.get("CAM_OFE_IDE_OFE_BDA"));
+    }
+
+    private static String dia(int desplazamiento)
+    {
+        // Today moved by the given number of days, formatted as HOY is. It moves by calendar days
+        // rather than by a fixed count of milliseconds, so a day that is 23 or 25 hours long still
+        // lands on the neighbouring date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, desplazamiento);
+        return UtilsServicios.fecha(c.getTime());
+    }
+
+    private static List ofertasEntre(String doc, String desde, String hasta) throws Exception
+    {
+        // Offer-demand records of the person addressed by document "01", doc, "T", as the other
+        // queries address them, dated between desde and hasta and listed in the "ORD" order.
+        return (List) srv.consultarOfertaDemanda(sesion, null, "01", doc, "T", desde, hasta, "ORD").get("OFERTAS");
     }
 
     @Test
@@ -166,12 +193,43 @@
         assertEquals(List.of(), errores(srv.insertarOfertaDemandaLocal(sesion, par(1053, b))));
         assertEquals(2, ((List) srv.consultaOfertaDemadnaPorDemandante(sesion, m("CAM_PFS_COD", "1053")).get("OFERTAS")).size());
         Map r = srv.consultarOfertaDemanda(sesion, null, "01", "1053", "T", HOY, HOY, "ORD");
-        // Queried by document between HOY and HOY with order "ORD", the second entry is offer b,
-        // titled T5120.
+        // Queried by document between HOY and HOY with order "ORD", the first entry is offer a,
+        // titled T4500, and the second is offer b, titled T5120, with no others.
         assertEquals("T5120", ((Map) ((List) r.get("OFERTAS")).get(1)).get("CAM_OFE_TIT"));
+        assertEquals("T4500", ((Map) ((List) r.get("OFERTAS")).get(0)).get("CAM_OFE_TIT"));
+        assertEquals(2, ((List) r.get("OFERTAS")).size());
+        // Both records carry today's date, so the day before and the day after find neither.
+        assertEquals(0, ofertasEntre("1053", AYER, AYER).size());
+        assertEquals(0, ofertasEntre("1053", MANANA, MANANA).size());
         // By person code with type "EXP" the list is empty, and unseeded person 1099 gives
         // ERPFS0001.
         assertEquals(0, ((List) srv.consultarOfertaDemanda(sesion, "1053", null, null, null, null, null, "EXP").get("OFERTAS")).size());
         assertEquals(List.of("ERPFS0001"), errores(srv.consultarOfertaDemanda(sesion, "1099", null, null, null, null, null, null)));
     }
+
+    @Test
+    public void consultaDeOfertaDemandaPorRangoDeFechas() throws Exception
+    {
+        // Demandant 1054 is used by this test alone, so its offer-demand records are exactly the
+        // two inserted here, both dated today.
+        Map a = oferta("4500"), b = oferta("5120");
+        assertEquals(List.of(), errores(srv.insertarOfertaDemandaLocal(sesion, par(1054, a))));
+        assertEquals(List.of(), errores(srv.insertarOfertaDemandaLocal(sesion, par(1054, b))));
+        // Every range that contains HOY, whether it starts or ends on it or spans it, finds both
+        // records, a before b.
+        for (String[] rango : new String[][] { { HOY, HOY }, { AYER, HOY }, { HOY, MANANA }, { AYER, MANANA } })
+        {
+            List l = ofertasEntre("1054", rango[0], rango[1]);
+            assertEquals(rango[0] + ".." + rango[1], 2, l.size());
+            assertEquals(rango[0] + ".." + rango[1], "T4500", ((Map) l.get(0)).get("CAM_OFE_TIT"));
+            assertEquals(rango[0] + ".." + rango[1], "T5120", ((Map) l.get(1)).get("CAM_OFE_TIT"));
+        }
+        // A range that ends before today or starts after it finds neither.
+        assertEquals(0, ofertasEntre("1054", AYER, AYER).size());
+        assertEquals(0, ofertasEntre("1054", MANANA, MANANA).size());
+        assertEquals(0, ofertasEntre("1054", dia(-7), AYER).size());
+        assertEquals(0, ofertasEntre("1054", MANANA, dia(7)).size());
+        // The undated query still sees both, so the empty results above come from the dates.
+        assertEquals(2, ((List) srv.consultaOfertaDemadnaPorDemandante(sesion, m("CAM_PFS_COD", "1054")).get("OFERTAS")).size());
+    }
 }
